After an avatar upload succeeds, the admin isn't told when the student list fails to refresh, and a dropped list request is even reported as a failed upload. Confirm the upload in both cases and say the list could not be refreshed, so nobody uploads twice.

Once the upload is accepted, the code calls listAdminStudents and only updates adminStudents when the response is successful and its body says success. If that check fails, the block is skipped and the toast reads exactly as it does after a full refresh, so the admin is left with the old list and no explanation. If the call throws instead, control jumps to the outer catch, which shows an "Upload Failed" dialog for an avatar the server has already accepted. The header comment promises that the success toast still shows when the refresh fails, and that does not hold for a throw.

I handle both outcomes at the list request itself. A throw or an unsuccessful response becomes a null refreshedBody, and the existing success check then decides both whether the list is replaced and how the toast is worded. Rewording the shared catch would be weaker, because it would first have to work out which step had thrown. I wrap only the request: an exception from replaceStudents still reaches the failure dialog as it does today, and widening that is a separate decision. The catch takes Exception, like the one around it, so a cancellation during the list call is also treated as a failed refresh; today it ends in the dialog.

Suppose adminSuccessMessage returns "Student avatar uploaded successfully." and the list call answers 500. Today the toast is that sentence alone; with the change it is "Student avatar uploaded successfully. (The student list could not be refreshed.)". If the list call throws with the message "timeout", today's result is a dialog with "timeout" and "Upload Failed"; with the change it is that same extended toast. The parentheses keep the text readable when a server message has no closing full stop.

Tests should pin down the plain toast after a good refresh, the extended one for a rejected response, for a body with success false and for a throw, and an unchanged adminStudents in those three cases. An exception from the upload request must still open the dialog. The comments describing the catch and the refresh need to match.

@@ -1,11 +1,12 @@
 /*
  * The work runs in two nested try blocks. The inner one makes the upload and the follow-up
- * student-list fetch, and turns any exception into a failure dialog. The outer finally deletes the
+ * student-list fetch, and turns any exception except one from that fetch into a failure dialog.
+ * The outer finally deletes the
  * temporary file made by prepareAvatarUpload, clears the pending-avatar username and lowers the
  * saving flag on every exit. A rejected upload leads either to a forced logout for an unauthorized
  * status or to a dialog built from the body message, the error body and a status-code fallback.
- * The list refresh is best effort: if it fails, the old list stays and the success toast still
- * shows.
+ * The list refresh is best effort: if it is rejected or throws, the old list stays and the success
+ * toast adds that the list could not be refreshed.
  */
 package com.belsavia.smasapp
 
@@ -75,9 +76,14 @@
                 return
             }
 
-            val refreshed = AdminApiClient.getAdminApiService().listAdminStudents()
-            val refreshedBody = refreshed.body()
-            if (refreshed.isSuccessful && refreshedBody?.success == true) {
+            // The avatar is already accepted here, so a failed list request must not be reported as
+            // a failed upload. Null stands for a refresh that was rejected or threw.
+            val refreshedBody = try {
+                AdminApiClient.getAdminApiService().listAdminStudents().takeIf { it.isSuccessful }?.body()
+            } catch (exception: Exception) {
+                null
+            }
+            if (refreshedBody?.success == true) {
                 adminStudents.value = refreshedBody.students.orEmpty()
                 // The cache is replaced under the trimmed admin username.
                 localSyncRepository.replaceStudents(adminSession.value?.admin_username.orEmpty().trim(), adminStudents.value)
@@ -89,9 +95,13 @@
                 }
             }
             // uploadBody is known non-null here because of the check above.
-            showAdminSuccessToast(adminSuccessMessage(uploadBody.message, "Student avatar uploaded successfully."))
+            val successMessage = adminSuccessMessage(uploadBody.message, "Student avatar uploaded successfully.")
+            showAdminSuccessToast(
+                if (refreshedBody?.success == true) successMessage
+                else "$successMessage (The student list could not be refreshed.)"
+            )
         } catch (exception: Exception) {
-            // Covers exceptions from file preparation and from either request. A null message
+            // Covers exceptions from file preparation, the upload and the cache update. A null message
             // falls back to generic text.
             showAdminFailureDialog(exception.localizedMessage ?: "Unable to upload avatar.", "Upload Failed")
         }
